While an expandable text is opening or closing, pressing its toggle button does nothing. The whole view ignores touches until the movement finishes, so a mistaken tap has to be waited out and undone afterwards. A tap on the button during the movement should turn it around from the height it has reached, update the label and notify the listener as usual, and take only a proportional share of the configured duration. Text touches stay blocked meanwhile. Leaving the window mid-movement should settle at the target height. The movement may follow the system animator speed setting.

The toggle is blocked by design at the moment. onInterceptTouchEvent returns isAnimate, the animation listener raises that flag in onAnimationStart and drops it in onAnimationEnd, and between the two no child receives a touch. The button is one of those children, so a second tap during the movement never reaches its click listener. With the default of 500 milliseconds, that is half a second in which the control looks live and is not.

The click handler is nearly ready for an interruption. It flips isCollapsed first, takes getHeight() as the starting value and calls clearAnimation() before startAnimation(). The comment there even says that each new animation starts from the current height. So the intent is present, and the touch handling is what keeps it from ever being used by a finger.

The tempting small fix is to stop intercepting and leave the rest alone. I don't trust that. onAnimationEnd calls clearAnimation() on the view without checking which animation has ended. Clearing a running view animation triggers its end callback, and the platform probably posts that callback to a handler once the animation has been drawn. In that case the old callback arrives after startAnimation() has installed the new animation and clears it. The label would say one thing while the height stayed stuck part of the way.

I therefore want the height driven by a ValueAnimator that the view holds in a field. Cancelling one calls its listeners synchronously, and the end listener can compare the animator it is given with the one in the field. An animator that has been replaced then cannot disturb its successor. The field also takes over from isAnimate: non-null means moving, null means at rest, so no separate flag can drift out of step.

A view animation is also an odd fit for this job. applyTransformation never touches the Transformation; it only sets the text's max height, writes the layout height and requests a layout. Those three steps move unchanged into the update listener. ValueAnimator's default interpolator accelerates and decelerates just as the default of Animation does, so an uninterrupted toggle should feel the same.

The touch side needs more than letting the tap through, because the button moves. It sits below the text and slides as the height changes, so a press may no longer be over it when the finger lifts, and the button's own handling could drop the press. I prefer to keep intercepting and decide at ACTION_DOWN: if the height is moving and the press lands inside the button's bounds, the view remembers that and handles the rest of the gesture in onTouchEvent.

On ACTION_UP the view calls tvExpand.performClick(), so there is still a single toggle path and the label, icon and listener logic is not duplicated. On ACTION_CANCEL, which is what a scrolling parent sends when it takes over the gesture, nothing toggles. Claimed events return true, so the tap does not also fall through to whatever lies behind. Every other touch during the movement goes to super.onTouchEvent, as it effectively does today, and the text stays shielded.

The animation may finish between press and release. The remembered press still counts then, and the release toggles from the resting height, which is what a user tapping the button expects. Replacing the text during a press is different: that press belonged to the old content, and the new text may be short enough to have no button. setText(String) therefore forgets the press, and the two-argument overload goes through it.

Duration needs a decision as well. Spending the full time on a fraction of the distance would make a reversal look sluggish. I scale it by the distance left against the distance between the collapsed and expanded heights, and use the whole duration when the distance is at least that large. That comparison also covers equal heights without dividing by zero. The product is computed as a long, so a large configured duration cannot overflow.

Take a collapsed height of 180, a text height of 400 and a lastHeight of 60, so the expanded target is 460. The user expands and taps the button again when the view is at 320. Today the tap is intercepted, the view carries on to 460 and isCollapsed stays false. With the new code the release flips isCollapsed to true, the listener receives true, and the height runs from 320 back to 180. That is 140 out of 280, so it takes 250 of the 500 milliseconds. The text cap at the turning point is 260, which matches the height it already has, so there is no jump.

Leaving the window needs care too. An animator is not tied to the view's drawing, so it would keep ticking on a detached view. In onDetachedFromWindow I end it, which applies the final value. In the same example, a view removed at 320 while expanding settles at 460. At present the layout height would probably stay at 320, because each step writes it there and nothing finishes the job. isAnimate might even stay true if the end callback never comes.

Callers should not have to change. The screens call setText(content, tag == null) and register a listener, and the vicinity adapter always passes true when binding. The two-argument setText now cancels the animator where it called clearAnimation(). Since cancelling is synchronous, no late step can overwrite the WRAP_CONTENT height set just afterwards. Callers do get one more listener notification for each reversal, which is correct because the state really has changed.

One side effect is worth knowing. ValueAnimator honours the system animator duration scale, so on a device with animations switched off the text jumps straight to its target. I consider that the right behaviour. The end value is still applied, so the layout ends up correct either way.

A test should drive the view with touch events. It should press and release on the button halfway through an expansion and check that the listener sees false and then true, and that the height ends at the collapsed value. It should check that a cancelled press leaves the direction alone, that a press on the text during the movement does not toggle, and that setText(text, true) during the movement leaves the layout height at WRAP_CONTENT. Detaching mid-expansion should leave the full target height.

@@ -4,20 +4,21 @@
  * the text unclamped. If the text fits within maxExpandLines, it fixes the line count and leaves
  * the button hidden. Otherwise it records the full text height, clamps to maxExpandLines when
  * collapsed, shows the button and posts a runnable that records the non-text height and the
- * collapsed height after layout. Clicking the button flips isCollapsed and runs an
- * ExpandCollapseAnimation from the current height to the recorded target. Touches are intercepted
- * while the animation runs.
+ * collapsed height after layout. Clicking the button flips isCollapsed and animates from the
+ * current height to the recorded target. Touches are intercepted while the animation runs, but a
+ * tap on the button still counts and turns the movement around from the height it has reached.
  */
 package io.stefan.tata.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,7 +36,8 @@
      */
     private int maxExpandLines = 0;
     /**
-     * Animation length in milliseconds, from animDuration, default 500.
+     * Animation length in milliseconds between the collapsed and the full height, from
+     * animDuration, default 500. A reversal on the way takes a proportional share of it.
      */
     private int duration = 0;
     /**
@@ -52,7 +54,14 @@
     private int collapsedHeight = 0;
     private int lastHeight = 0;
     private OnExpandStateChangeListener onExpandStateChangeListener;
-    private boolean isAnimate = false;
+    /**
+     * The height animation in progress, or null while the view is at rest.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * True from a press on the button during an animation until that touch ends.
+     */
+    private boolean isButtonPressed = false;
     /**
      * Runs after layout. lastHeight is the height taken by everything except the text (expand
      * button, padding). collapsedHeight is the collapsed measured height; laid out expanded, it is
@@ -104,7 +113,6 @@
                 // The state is flipped first, so the button text, icon and listener argument all
                 // describe the new state.
                 isCollapsed = !isCollapsed;
-                Animation animation;
                 if (isCollapsed) {
                     tvExpand.setText(R.string.expand);
                     tvExpand.setCompoundDrawablesWithIntrinsicBounds(R.drawable.expand, 0, 0, 0);
@@ -113,7 +121,7 @@
                     }
                     // Collapses from the current height to the collapsedHeight recorded by the
                     // posted runnable.
-                    animation = new ExpandCollapseAnimation(getHeight(), collapsedHeight);
+                    animateHeight(collapsedHeight);
                 } else {
                     tvExpand.setText(R.string.collapse);
                     tvExpand.setCompoundDrawablesWithIntrinsicBounds(R.drawable.collapse, 0, 0, 0);
@@ -122,44 +130,59 @@
                     }
                     // Expands to the full text height plus lastHeight. For example, a text height
                     // of 400 with lastHeight 60 gives a target of 460.
-                    animation = new ExpandCollapseAnimation(getHeight(),
-                            realTextViewHeight + lastHeight);
+                    animateHeight(realTextViewHeight + lastHeight);
                 }
-                // The fill-after is cleared again in onAnimationEnd. The final size is kept
-                // because applyTransformation writes it into the layout params.
-                animation.setFillAfter(true);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        isAnimate = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        clearAnimation();
-                        isAnimate = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                // Cancels any animation still in progress, so each new one starts from the current
-                // height.
-                clearAnimation();
-                startAnimation(animation);
             }
         });
     }
 
     /**
-     * Returns true while an animation runs, so children, including the toggle button, get no touch
-     * events until it ends.
+     * Returns true while an animation runs, so children get no touch events until it ends. A press
+     * on the toggle button is remembered and handled in onTouchEvent, because the button slides
+     * away from under the finger.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean isAnimate = heightAnimator != null;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isButtonPressed = isAnimate && isOnButton(ev);
+        }
         return isAnimate;
+    }
+
+    /**
+     * Finishes a press that began on the moving button: lifting the finger clicks the button, a
+     * cancelled touch does nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!isButtonPressed) {
+            return super.onTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            isButtonPressed = false;
+            tvExpand.performClick();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            isButtonPressed = false;
+        }
+        return true;
+    }
+
+    private boolean isOnButton(MotionEvent ev) {
+        return ev.getX() >= tvExpand.getLeft() && ev.getX() < tvExpand.getRight()
+                && ev.getY() >= tvExpand.getTop() && ev.getY() < tvExpand.getBottom();
+    }
+
+    /**
+     * Jumps to the target height, so a view removed on the way is not left half open.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
     }
 
     @Override
@@ -210,6 +233,8 @@
     }
 
     public void setText(String text) {
+        // A press that began on the old text must not toggle the new one.
+        isButtonPressed = false;
         isChange = true;
         tvSource.setText(text);
     }
@@ -229,7 +254,7 @@
             tvExpand.setText(R.string.collapse);
             tvExpand.setCompoundDrawablesWithIntrinsicBounds(R.drawable.collapse, 0, 0, 0);
         }
-        clearAnimation();
+        cancelHeightAnimation();
         setText(text);
         getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
     }
@@ -242,40 +267,57 @@
         void onExpandStateChanged(boolean isCollapsed);
     }
 
-    private class ExpandCollapseAnimation extends Animation {
-        int startValue = 0;
-        int endValue = 0;
-
-        /**
-         * 伸缩
-         *
-         * @param startValue - 开始 value
-         * @param endValue   - 结束 value
-         */
-        ExpandCollapseAnimation(int startValue, int endValue) {
-            setDuration(duration);
-            this.startValue = startValue;
-            this.endValue = endValue;
-        }
-
-        /**
-         * Moves the height linearly between startValue and endValue, and caps the text at that
-         * value minus lastHeight. For example, start 180, end 460, interpolatedTime 0.5 gives 320,
-         * and with lastHeight 60 the text max height is 260.
-         */
-        @Override
-        protected void applyTransformation(float interpolatedTime, Transformation t) {
-            super.applyTransformation(interpolatedTime, t);
-
-            int value = (int) (startValue + ((endValue - startValue) * interpolatedTime));
-            tvSource.setMaxHeight(value - lastHeight);
-            ExpandableTextView.this.getLayoutParams().height = value;
-            ExpandableTextView.this.requestLayout();
-        }
-
-        @Override
-        public boolean willChangeBounds() {
-            return true;
-        }
+    /**
+     * Replaces any animation in progress with one from the current height to endValue. Each step
+     * caps the text at the height minus lastHeight. For example, height 320 with lastHeight 60
+     * gives a text max height of 260.
+     */
+    private void animateHeight(int endValue) {
+        int startValue = getHeight();
+        cancelHeightAnimation();
+
+        heightAnimator = ValueAnimator.ofInt(startValue, endValue);
+        heightAnimator.setDuration(getDurationFor(Math.abs(endValue - startValue)));
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                tvSource.setMaxHeight(value - lastHeight);
+                getLayoutParams().height = value;
+                requestLayout();
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An animator that was already replaced must not touch its successor.
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /**
+     * Stops the animation at the height it has reached.
+     */
+    private void cancelHeightAnimation() {
+        ValueAnimator running = heightAnimator;
+        heightAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Scales duration to the distance. For example, 140 of a full 280 takes 250 of 500 ms.
+     */
+    private long getDurationFor(int distance) {
+        int fullDistance = Math.abs(realTextViewHeight + lastHeight - collapsedHeight);
+        if (distance >= fullDistance) {
+            return duration;
+        }
+        return (long) duration * distance / fullDistance;
     }
 }
